Working out which ROM family a device runs takes five separate boolean checks on RomChecker, and every caller has to call them in the right order itself. The order matters because the checks can overlap: a device may match more than one. Today the only definition of that order is an if/else chain inside a caller. I'd like RomChecker to answer "which ROM is this?" in a single call and apply the precedence itself. It should also offer a simple way to ask whether the device matched any known ROM, so new callers cannot get the order wrong.

RomChecker is a lazily created singleton. It exposes five independent predicates. isMiui checks whether Build.MANUFACTURER contains a decoded marker. hasVersionProperty and hasOtherVersionProperty read a system property through SystemPropertyReader and check that it is not empty. isHuawei and isOppo compare the manufacturer against a decoded name, ignoring case. Each predicate answers only its own question. None of them knows about the others.

That is a problem because the answers are not exclusive. A device whose manufacturer matches the Huawei comparison can also carry one of the version properties. The MIUI check is a substring test, so it is looser than the two equality tests. The window code uses these predicates as an else-if chain: isMiui first, then hasVersionProperty, then hasOtherVersionProperty, then isHuawei, then isOppo. That chain is the real definition of which ROM the device "is", and it lives outside the class that owns the detection. A second caller would have to copy it exactly, and nothing would catch a swapped pair of branches.

What I want is one method that returns the ROM family as a value, with the precedence fixed inside RomChecker. I'll add a nested enum, RomType, with one constant per predicate plus UNKNOWN for the fall-through. I'll also add getRomType(), which runs the predicates in exactly the order the existing caller uses and returns on the first match. On top of that I'll add a small isKnownRom() that is true whenever getRomType() is not UNKNOWN. That covers the common "do we need special handling at all" question.

I'm choosing an enum over an int constant or a string tag. The enum gives callers something they can switch on, and the compiler checks it. A string would also tempt someone to fill it with readable vendor names. I deliberately keep the constant names tied to the checks (VERSION_PROPERTY, OTHER_VERSION_PROPERTY) rather than guessing which vendor each property belongs to, because the property names are encoded and I'm not going to assume what they say. I also considered folding the order into a list of predicates and iterating over it. For five checks, a plain sequence of ifs in the file's existing style reads better and is easier to compare line by line against the caller's chain.

Nothing existing changes. All five predicates keep their names, their signatures and their bodies, including the no-op checkTag/checkFloat/checkLabel/checkCode calls inside them. getInstance is untouched. The current caller keeps compiling and behaving exactly as it does now. It could later switch to getRomType(), but that belongs to a separate change in that file. Because getRomType() just calls the public predicates, it inherits their behaviour. For example, isMiui returns false for an empty manufacturer before its contains test, so an empty manufacturer can only ever produce a property-based type or UNKNOWN.

Two examples. Take a device where isMiui is false, hasVersionProperty is true and isHuawei is also true. Under the present code, the only way to classify it is the caller's chain, which takes the hasVersionProperty branch. With the new method, getRomType() returns RomType.VERSION_PROPERTY, the same answer, and isKnownRom() returns true. Now take a device where all five predicates are false. The caller's chain falls out of the last else-if with no branch taken. getRomType() returns RomType.UNKNOWN and isKnownRom() returns false.

There are a few edge cases to keep in mind. getRomType() re-reads the system properties and Build.MANUFACTURER on every call, just as the individual predicates do. I'm intentionally not adding any memoisation here, since that would be a different behaviour change. isKnownRom() calls getRomType(), so it stops at the first positive predicate and does not evaluate the rest. Both new methods are final, like the existing predicates, so subclasses cannot quietly reorder the precedence.

A test should pin down the precedence itself. A device that satisfies isMiui and isOppo must yield MIUI. One that satisfies both version checks must yield VERSION_PROPERTY, and one that satisfies hasOtherVersionProperty and isHuawei must yield OTHER_VERSION_PROPERTY. A device matching nothing must yield UNKNOWN, with isKnownRom() false. The tests also need to check that getRomType() agrees with the caller's else-if chain for every single-predicate case. The javadoc on getRomType spells out the order so that the two stay in sync.

@@ -8,6 +8,19 @@
 public class RomChecker {
 
     private static RomChecker instance;
+
+    /**
+     * ROM family detected on the current device. Each constant corresponds
+     * to one of the individual checks below; UNKNOWN means none matched.
+     */
+    public enum RomType {
+        MIUI,
+        VERSION_PROPERTY,
+        OTHER_VERSION_PROPERTY,
+        HUAWEI,
+        OPPO,
+        UNKNOWN
+    }
 
     public static RomChecker getInstance() {
         if (instance == null) {
@@ -24,6 +37,30 @@
 
     private String readProperty(String propName) {
         return SystemPropertyReader.getInstance().get(propName);
+    }
+
+    /**
+     * Returns the ROM family of the current device. The checks can overlap,
+     * so they run in a fixed order and the first match wins: MIUI, then the
+     * version property, then the other version property, then Huawei, then Oppo.
+     */
+    public final RomType getRomType() {
+        if (isMiui()) {
+            return RomType.MIUI;
+        }
+        if (hasVersionProperty()) {
+            return RomType.VERSION_PROPERTY;
+        }
+        if (hasOtherVersionProperty()) {
+            return RomType.OTHER_VERSION_PROPERTY;
+        }
+        if (isHuawei()) {
+            return RomType.HUAWEI;
+        }
+        if (isOppo()) {
+            return RomType.OPPO;
+        }
+        return RomType.UNKNOWN;
     }
 
     public final boolean isHuawei() {
@@ -67,6 +104,13 @@
         return false;
     }
 
+    /**
+     * Returns true if the device matches any of the known ROM checks.
+     */
+    public final boolean isKnownRom() {
+        return getRomType() != RomType.UNKNOWN;
+    }
+
     // Constant-returning helpers; their results are never used
     public static float checkFloat(int count, long value, boolean flag, String label) {
         return 0.8649239F;
